Failures from the callable are poorly reported by callTargetWithTimeout. The limiter wraps whatever the callable throws, and that wrapper is what gets turned into a KemException. The message then reads like "java.lang.IllegalStateException: boom" instead of "boom". A KemException raised inside the callable loses its own code and message. An interrupt that arrives while the caller is waiting is swallowed, and the calling thread no longer knows it was interrupted.

The callable's own exception should be reported, and a KemException it throws should reach the caller unchanged. The caller's interrupt status must also survive.

callWithTimeout has three outcomes today. It returns the limiter's result, maps a TimeoutException to a KemException with code "504", or funnels every other Exception into a KemException with code "callWithTimeout". In that last case the message is the caught exception's message, or "ERROR" when it is null. The comment there says this covers "what the callable throws as wrapped by the limiter", and the wrapping is where the trouble lies.

The limiter created through SimpleTimeLimiter.create does not let the callable's exception through. A RuntimeException is wrapped in an UncheckedExecutionException and a checked exception in an ExecutionException. Both take the cause's toString() as their own message, so the generic catch builds its KemException from the wrapper. The message carries the class name glued to the real text, and the KemException's cause is the wrapper, one level away from the real failure.

The worst case is a callable that itself throws KemException, which the target-calling code in this module probably does for remote errors. That exception is a RuntimeException, so it arrives inside an UncheckedExecutionException. The generic catch then throws a fresh KemException with code "callWithTimeout". The original code, such as a remote status, survives only as text inside the message.

The same generic catch also takes InterruptedException, thrown when the waiting thread is interrupted. Once that exception is thrown the thread's interrupt flag is clear, and nothing sets it again. Code higher up that checks the flag to stop a loop or shut down a worker never sees the interrupt.

I will split the catch. InterruptedException gets its own branch that calls Thread.currentThread().interrupt() and then throws the same kind of KemException as today, with code "callWithTimeout". ExecutionException and UncheckedExecutionException share one branch, which takes the cause. If the cause is a KemException it is rethrown as is. Otherwise a KemException is built from the cause with code "callWithTimeout" and the cause's message, or "ERROR" when that is null. The final catch for Exception stays for what is left, for example an IllegalArgumentException from the limiter for a non-positive timeout or a rejected task. It keeps its message rule, and its comment drops the remark about wrapped callable failures, which is no longer true. The TimeoutException branch and its "504" mapping stay as they are.

One could replace the generic catch with a single check on getCause for every exception, but then failures raised by the limiter itself would be judged by their causes too. Catching the two wrapper types by name limits the unwrapping to exactly what the limiter does to callable failures. I leave ExecutionError alone. It is an Error, the method never caught it, and turning errors such as OutOfMemoryError into KemException would be wrong.

Two small private helpers keep this readable. unwrap returns the wrapper's cause when that cause is an Exception, and the wrapper otherwise. Falling back to the wrapper protects against a wrapper without a cause and keeps the value typed as Exception for the KemException constructor. messageOf holds the null-message rule that three branches now share. UncheckedExecutionException is new to this file and needs an import from Guava's concurrent package, which already supplies SimpleTimeLimiter. ExecutionException needs an import from java.util.concurrent. The class header comment and the javadoc of callTargetWithTimeout describe the new behaviour, since callers see it.

Take a callable that throws new IllegalStateException("boom"). Today the caller gets a KemException with code "callWithTimeout", message "java.lang.IllegalStateException: boom", and an UncheckedExecutionException as its cause. Afterwards the code and the null-message rule stay, but the message is "boom" and the cause is the IllegalStateException. A checked IOException with no message gives "java.io.IOException" today and "ERROR" afterwards, the same as any other message-less failure. A callable that throws a KemException with code "404" today yields a KemException with code "callWithTimeout". Afterwards the caller catches the very same KemException instance with code "404".

A slow callable under a one-second limit still produces the "504" KemException, so the existing timeout test keeps passing. Nothing changes in getParameter or getTargetWebapiTimeoutSeconds.

New tests should pin down four things. A KemException thrown inside the callable comes out as the same instance. A plain runtime exception's message comes through without the class-name prefix, and its cause is the original exception. A checked exception is unwrapped the same way. And when a thread is interrupted while waiting in callTargetWithTimeout, it throws KemException with code "callWithTimeout" and Thread.currentThread().isInterrupted() still reports true afterwards. That last test should clear the flag again with Thread.interrupted() so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Runs callables under a time limit on a shared, configuration-sized thread pool and turns
- * timeouts and other failures into KemException. Static initialisation reads the core and max
+ * timeouts and other failures into KemException. A KemException thrown by the callable itself
+ * reaches the caller unchanged, and any other exception from the callable is reported as itself
+ * rather than as the limiter's wrapper. Static initialisation reads the core and max
  * thread counts through getParameter, builds the pool, then wraps it in a Guava SimpleTimeLimiter.
  * callTargetWithTimeout hands that limiter to callWithTimeout. The class also exposes the
  * configured target web API timeout, which defaults to 10 seconds.
@@ -8,8 +10,10 @@
 package kd.isc.kem.common.util;
 
 import com.google.common.util.concurrent.SimpleTimeLimiter;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Every caller shares one limiter and pool, so a slow callable holds one of the pool's
-	 * threads.
+	 * threads. If the calling thread is interrupted while it waits, the KemException is thrown
+	 * with the thread's interrupt status set again.
 	 */
 	public static <T> T callTargetWithTimeout(final Callable<T> callable,final long timeoutDuration, final TimeUnit timeoutUnit) {
 		return callWithTimeout(TARGET_SIMPLE_TIME_LIMITER, callable, timeoutDuration, timeoutUnit);
@@ -56,10 +61,22 @@
 			// Timeouts become code "504", with the duration and unit filling the placeholders,
 			// e.g. 10 and SECONDS.
 			throw new KemException(e, "504", "TIMEOUT ({0} {1})", timeoutDuration, timeoutUnit);
+		} catch (InterruptedException e) {
+			// The interrupt flag is cleared once InterruptedException is thrown, so it is set
+			// again for the caller.
+			Thread.currentThread().interrupt();
+			throw new KemException(e, "callWithTimeout", messageOf(e));
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			// The limiter wraps what the callable throws; report the callable's own exception,
+			// and let a KemException it raised reach the caller with its own code and message.
+			Exception cause = unwrap(e);
+			if (cause instanceof KemException) {
+				throw (KemException) cause;
+			}
+			throw new KemException(cause, "callWithTimeout", messageOf(cause));
 		} catch (Exception e) {
-			// Any other failure, including what the callable throws as wrapped by the limiter,
-			// keeps its message, or "ERROR" when that message is null.
-			throw new KemException(e, "callWithTimeout", e.getMessage() == null ? "ERROR" : e.getMessage());
+			// Any other failure keeps its message, or "ERROR" when that message is null.
+			throw new KemException(e, "callWithTimeout", messageOf(e));
 		}
 	}
 	
@@ -100,4 +117,17 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Returns the exception the callable threw when the limiter wrapped it, or the wrapper itself
+	 * when it carries no exception as its cause.
+	 */
+	private static Exception unwrap(Exception wrapper) {
+		Throwable cause = wrapper.getCause();
+		return cause instanceof Exception ? (Exception) cause : wrapper;
+	}
+
+	private static String messageOf(Throwable e) {
+		return e.getMessage() == null ? "ERROR" : e.getMessage();
+	}
 }
